Custom event tracking should tolerate numbers that the analytics library cannot represent. Today an event value that is non-numeric text, NaN or infinite, or a custom property that is NaN or infinite, raises an exception out of the tracking call, so the event is lost and the calling screen may crash. Such a value should be logged and left out, while the rest of the event is still sent.

The comment above the event value handling promises that an unsupported value is logged and the event still goes out without it. The `when` below it only keeps that promise for unsupported types, through its `else` branch. A `String` or a `Double` is handed straight to `builder.setEventValue`, whatever it contains. The Airship builder keeps the value as a `BigDecimal`, and that conversion throws `NumberFormatException` for text that is not a number and for NaN or infinities. The `Double` branch for extras has the same weakness, because `addProperty` rejects non-finite doubles in the same way. Nothing in these lines catches the exception, so a bad number in analytics data ends the whole call.

I want one decision about whether the event value is usable, so I convert it to a nullable `BigDecimal` first. A finite `Double` goes through `BigDecimal.valueOf`, an `Int` through the constructor, a `BigDecimal` passes as it is, and a `String` goes through `toBigDecimalOrNull`. Everything else becomes null. If a number results, the builder receives it; if none results but the caller did pass something, the existing warning is logged. Unsupported types and unusable content then share one path, and the warning text stays as it is.

The alternative is to wrap the builder calls in a `try` that catches `NumberFormatException`. I prefer to check the content up front, because that states which inputs are unusable and cannot hide an unrelated failure inside the builder. For the extras, the check belongs in the `Double` branch itself, since one bad property should not cost the event its other properties. The skipped property gets its own warning with key and value, so the gap can be traced.

Take an event value of "abc". Under the present lines it reaches `setEventValue` as text and the conversion throws; under the new lines `toBigDecimalOrNull` gives null, the warning is logged and no value is set. A value of "12.50" ends up as the decimal 12.50 either way. For an extra of `Double.NaN`, the present branch calls `addProperty` and throws, while the new one logs and moves on to the next entry. An extra of 1.5 is added as it is today.

Some callers, such as the one for "login_screen: login_complete", pass only an event name. A null event value must therefore stay silent, and it does, because the warning requires a non-null `eventValue`. An empty string now produces the warning, which is reasonable since it is not a number. Tests should pin down non-numeric text, NaN and both infinities as event values, the same non-finite doubles as a property next to a valid one, and a null value that logs no warning. They should also confirm that ordinary `Int`, `Double`, `BigDecimal` and numeric `String` values still reach the builder.

@@ -191,14 +191,19 @@
 
         val builder = CustomEvent.newBuilder(eventName)
 
-        // Unsupported value types are logged and the event is still sent without a value.
-        when (eventValue) {
-            is Double -> builder.setEventValue(eventValue)
-            is Int -> builder.setEventValue(eventValue)
-            is BigDecimal -> builder.setEventValue(eventValue)
-            is String -> builder.setEventValue(eventValue)
-            null -> Unit // Do nothing
-            else -> Log.w(TAG, "trackCustomEvent() - Failed to set custom event value: $eventValue")
+        // Unsupported value types, non-finite doubles and text that is not a number are logged and
+        // the event is still sent without a value.
+        val numericValue: BigDecimal? = when (eventValue) {
+            is Double -> if (eventValue.isFinite()) BigDecimal.valueOf(eventValue) else null
+            is Int -> BigDecimal(eventValue)
+            is BigDecimal -> eventValue
+            is String -> eventValue.toBigDecimalOrNull()
+            else -> null
+        }
+        if (numericValue != null) {
+            builder.setEventValue(numericValue)
+        } else if (eventValue != null) {
+            Log.w(TAG, "trackCustomEvent() - Failed to set custom event value: $eventValue")
         }
 
         extras?.forEach { (key, value) ->
@@ -212,7 +217,12 @@
                     builder.addProperty(key, value)
                 }
                 is Double -> {
-                    builder.addProperty(key, value)
+                    // The builder rejects NaN and infinities, so only such a property is left out.
+                    if (value.isFinite()) {
+                        builder.addProperty(key, value)
+                    } else {
+                        Log.w(TAG, "trackCustomEvent() - Failed to add custom property since it is not finite: key = $key, value = $value")
+                    }
                 }
                 is Long -> {
                     builder.addProperty(key, value)
